The mix-native loader hands every response the SDK returns to the listener, however cheaply it is priced. A slot that only wants ads above a certain ECPM has to accept the fill and discard it later, after onAdReady and onAdLoaded have already fired. Callers need a way to set a minimum ECPM per loader. A response below that minimum should be reported like any other failure, through both the load-failure and show-failure callbacks, so the slot can fall back to another source. Loaders with no minimum set must behave exactly as they do today.

Today the success callback builds a FeedAdAdapter around the SDK's NativeAd and copies the price into it with setEcpm(nativeResponse.getECPM()). It then calls listener.onAdReady and listener.onAdLoaded with a one-item list. Nothing looks at the price. The failure callback calls onLoadFailed and then onShowFailed with the same code and message. When the YdError is null it uses code 0 and the text "onLoadFailed". So there is only one way for a request to end badly, and a low bid is not part of it.

The need comes from the loader's own job. It is the only place that sees the raw response before the listener commits to it. Once onAdReady has fired, a downstream filter can only discard the ad. It cannot turn the outcome into a failure that lets the slot try another source. Putting the check at the top of onNativeAdLoaded, before the adapter exists, keeps the price rule in one place and leaves the listener contract unchanged.

The loader is constructed fresh per request, as in new YdMixNativeLoader().loadAd(app, slot, getProvider(), listener). So the floor fits best as a loader setting: a setter that returns the loader so it can be chained before loadAd. Adding a parameter to loadAd would break that call. Another option is to carry the floor on AdRequest, which the code here only reads. That would mean changing a class shared by other networks, so I keep the setting local. Negative values are clamped to 0, and 0 means no floor, which is the default. That makes the existing call path identical to today.

In onNativeAdLoaded, the floor check must produce the same two callbacks that onAdFailed produces, in the same order. I pull the pair into a private static helper that calls onLoadFailed and then onShowFailed, and route the existing null and non-null error branches through it. Those branches pass the same arguments as before: 0 with "onLoadFailed", or error.getCode() with error.getMsg(). The success path does not change after the check: the adapter setup, onAdReady, and the single-item list for onAdLoaded stay as they are.

The floor is copied into a local at the start of loadAd. The SDK answers later, so calling setMinEcpm between the request and the callback should not change the rule for a request already in flight. The anonymous listener reads that local rather than the field. The rejection needs a code the caller can tell apart from SDK codes. I expose it as a public constant so the listener can compare against it. The message includes the floor itself, which helps when reading failures. The comparison is strictly less-than, so a response priced exactly at the floor is accepted.

Here are two examples. With the default floor of 0 and a response whose getECPM() is 30, the present lines call onAdReady and onAdLoaded with the adapter, and the new lines do the same because the floor test is skipped. With setMinEcpm(50) and the same response priced at 30, the present lines would still deliver it. The new lines call onLoadFailed(-100, "ecpm below floor 50", adRequest) and then onShowFailed with the same arguments, and return before any adapter is created. If the price were exactly 50, the ad would be delivered.

The header comment says the callback either wraps the response or reports the SDK failure, which is no longer the whole story. I extend it to mention that the optional floor turns cheap responses into the same kind of failure. getECPM() is already passed to setEcpm, so it is probably a numeric type the comparison works on directly. That should be confirmed against the SDK.

Tests should cover four cases. With no floor, a low-priced response still reaches onAdReady and onAdLoaded. With a floor above the price, only the two failure callbacks fire, in load-then-show order, with ERROR_CODE_BELOW_FLOOR. A price equal to the floor is accepted. Changing the floor after loadAd does not affect the pending callback. The null-error path should still report code 0 with "onLoadFailed" twice.

@@ -1,7 +1,7 @@
 /*
  * Requests one mix-native ad from the fl.saas SDK. loadAd returns at once, and the SDK callback
  * later either wraps the response for NativeAdLoadListener or reports the failure as both a load
- * and a show failure.
+ * and a show failure. An optional ECPM floor turns responses priced below it into such failures.
  */
 package app.ad.yd.loader;
 
@@ -25,7 +25,23 @@
 
     private static final String TAG ="RHFeed";
 
+    // Code reported when a response is priced below the ECPM floor.
+    public static final int ERROR_CODE_BELOW_FLOOR = -100;
+
+    // Lowest acceptable ECPM; 0 accepts every response, which is the default.
+    private int minEcpm = 0;
+
+    /**
+     * Sets the ECPM floor for later requests. Values of 0 or below turn the floor off.
+     */
+    public YdMixNativeLoader setMinEcpm(int minEcpm) {
+        this.minEcpm = Math.max(0, minEcpm);
+        return this;
+    }
+
     public void loadAd(Context activity, AdRequest adRequest, CardFactory adFactory, NativeAdLoadListener listener) {
+        // The floor is read once so a later change does not affect a request already in flight.
+        final int floor = minEcpm;
 
         // The request is keyed by the slot's placeId, with image size taken from the request's
         // width and height.
@@ -35,6 +51,12 @@
                 .build(), new NativeLoadListener() {
             @Override
             public void onNativeAdLoaded(com.fl.saas.api.mixNative.NativeAd nativeResponse) {
+                // A response priced under the floor is dropped and reported as a failure, so the
+                // slot can fall back to another source.
+                if (floor > 0 && nativeResponse.getECPM() < floor) {
+                    reportFailure(listener, ERROR_CODE_BELOW_FLOOR, "ecpm below floor " + floor, adRequest);
+                    return;
+                }
                 List<NativeAd2> responses = new ArrayList<>();
                 // The adapter gets the factory, the requested ad type as style, the material code
                 // from getAdType2 (type 3 becomes 2), the SDK's ECPM, and fixed behaviour, cp and
@@ -57,11 +79,9 @@
             public void onAdFailed(YdError error) {
                 // Without an error object both callbacks still fire, using code 0.
                 if (error == null) {
-                    listener.onLoadFailed(0, "onLoadFailed", adRequest);
-                    listener.onShowFailed(0, "onLoadFailed", adRequest);
+                    reportFailure(listener, 0, "onLoadFailed", adRequest);
                 } else {
-                    listener.onLoadFailed(error.getCode(), error.getMsg(), adRequest);
-                    listener.onShowFailed(error.getCode(), error.getMsg(), adRequest);
+                    reportFailure(listener, error.getCode(), error.getMsg(), adRequest);
                 }
             }
         });
@@ -69,4 +89,10 @@
 
     }
 
+    // Every failure reaches the listener as a load failure followed by a show failure.
+    private static void reportFailure(NativeAdLoadListener listener, int code, String msg, AdRequest adRequest) {
+        listener.onLoadFailed(code, msg, adRequest);
+        listener.onShowFailed(code, msg, adRequest);
+    }
+
 }
